The local server in the HttpHelper tests keeps one shared map for everything it receives. A second request mixes its form fields with the first one's, and the path shares the same keys as the params. The server also answers only one path with success. As a result the tests cannot show that two requests stay separate, that each callback gets its own answer, or that a value containing form syntax survives the trip. Requests should be checked one by one, those cases covered, and every present check kept at least as strict.

The server handler writes everything it sees into `received`, a single `HashMap` that lives as long as the test instance. It puts the path under the key "path" and then every form field under its own name. Nothing clears the map between requests, so what a test reads is the union of all requests so far, with later values winning. The field's comment speaks of the last request, which is only true while a test sends a single one.

A concrete case shows the trouble. Suppose one request goes to /node_list with tag=vip and another follows to /node_detail with id=7. Under the present lines the map ends up with path=/node_detail, tag=vip and id=7 together. A test cannot tell whether the helper sent tag with the second request or whether it is left over from the first. If the helper did leak params between requests, this fixture would hide it. With one record per request, the first holds tag=vip, the second holds id=7, and a leaked field shows up in the wrong record.

The path sharing keys with the params is a smaller form of the same weakness. A form field that happened to be called path would overwrite the recorded request path, and the assertion on the path would then read the field instead. Giving the path its own member in the record removes that collision without reserving any name.

The reply side is limited too. The handler compares the path with "/node_list" and gives code 0 with Tokyo for it, and code 4 with "bad token" for everything else. Two successful requests to different paths are therefore impossible, and two to the same path would return the same name. A test could not notice the answers being swapped between callbacks. I want replies looked up by path, with /node_list registered in `setUp` exactly as it answers today and the code 4 text as the default, so the present tests see the same bodies.

I consider simply clearing the map between requests instead. That keeps the fixture small, but it only works when requests run strictly one after another, and the test has to remember to clear at the right moment. It does nothing for two requests that are under way together, which is the more interesting case for an asynchronous helper. A list of records handles both, and it also tells me how many requests arrived, which a map never can.

Threading decides the collection types. The handler fills the record on the server side while the assertions run in the test, so I use a `CopyOnWriteArrayList` for the records and a `ConcurrentHashMap` for the replies. The record's own field map can stay a plain `HashMap`, because it is filled completely before the record enters the list and is not written afterwards. The record is also added before the reply goes out, so a test that has its answer can rely on the record being there.

The body parsing has gaps that I would rather close while the handler is being reshaped. For the pair "tag=" the present `pair.split("=")` yields just one element, because Java drops trailing empty strings, and `kv[1]` then throws inside the handler. With a limit of 2 the split gives "tag" and an empty string, and the field is recorded with an empty value. An empty body is similar: `next()` on a scanner with no token throws, whereas checking `hasNext()` first leaves the record with no fields.

The limit matters for the new escaping case as well. If a client sent the raw pair "note=a=1", the present split would produce three elements and record only "a", losing the rest without a word. With the limit it records "a=1". A fixture that quietly drops part of a value gives a misleading failure, so the parser should hold on to whatever actually arrived.

For the escaping test I pick the value "a=1&b=2 +50%", since it contains the pair separator, the name separator, a space, a plus sign and a percent sign. If the helper encodes params as a proper form, which is probably the case, the decoded field equals the value exactly. If it forgot to, the "&" would open a separate b field, so the test also demands that no b was recorded. That makes an encoding fault visible from two directions.

For the test with two requests I send both before waiting for either, to /node_list and to a /node_detail reply that the test registers with Osaka. Each callback writes into its own result array, so Tokyo and Osaka must land in the right one. On the server side, tag may appear only in the first record and id only in the second, while channel belongs in both because the hook adds it to every request. The order of arrival is not guaranteed, so I look the records up by path and not by position.

That lookup deserves a small helper. It walks the records, fails if a path turns up twice and fails if it never turns up, naming the path in either case. The success test then gets its path check through it: today it compares the stored path with "/node_list", and afterwards it needs exactly one request there, plus a total of one request. That is stricter than before, because a stray or repeated request would now fail the test.

The error test gains from the same records. Today it only checks that token equals "t1", without saying which path carried it. Looking the field up under /update_firebase_token ties the two together. I also want the success slot to be empty when the error slot is filled, since a callback that reported both would currently pass. After the attempt against the closed port, the record count must still be one, which shows that this second request did not end up at the old server.

One thing remains to be confirmed when the tests run. Both requests carry the tag "getNodes", and I assume that the helper does not use that tag to cancel or merge calls; it is probably only handed back with the result. If that assumption were wrong, the new test would fail, and it would be right to do so, because two different requests would be interfering with each other.

The header comment has to follow, as it describes a server that records the path and the fields and knows only one successful path. I reword it to speak of separate requests and replies chosen by path, and add the new cases to its summary. Beyond that the fixture keeps its habits: the same cookie on every answer, the same reply bodies for the paths used today, and the same callbacks.

@@ -1,15 +1,17 @@
 /*
  * Sends requests through HttpHelper to a local HttpServer and checks both sides. The server
- * records the path and each decoded form field. It answers code 0 with data for /node_list, code 4
- * with a message for any other path, and always sets a cookie. useHost installs the request hook
+ * records each request apart, with its path and decoded form fields. It answers with the reply set
+ * for the path, at first only code 0 with data for /node_list, or else with code 4 and a message,
+ * and always sets a cookie. useHost installs the request hook
  * that gives the base URL and adds a common channel param. The await helper pumps the main looper
- * until the callback fills a slot. Tests cover success, a non-zero code, an unreachable port and
- * the copying of a cloned list builder.
+ * until the callback fills a slot. Tests cover success, a non-zero code, an unreachable port, two
+ * requests sent together, form syntax inside a value and the copying of a cloned list builder.
  */
 package com.valnorex.framework.helper.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
@@ -46,30 +50,49 @@
         String name;
     }
 
+    /**
+     * One request as the server saw it, with the path kept apart from the decoded form fields.
+     */
+    private static class Received {
+        final String path;
+        final Map<String, String> fields = new HashMap<>();
+
+        Received(String path) {
+            this.path = path;
+        }
+    }
+
     private HttpServer server;
     /**
-     * Path and decoded form fields of the last request, written on the server thread.
-     */
-    private final Map<String, String> received = new HashMap<>();
+     * Every request in order of arrival, added on the server thread once its fields are complete.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+    /**
+     * Reply body by path; a test may set more before it sends.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        replies.put("/node_list", "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"Tokyo\"}}");
         // Port 0 lets the system pick a free port, read back later for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.put("path", exchange.getRequestURI().getPath());
-            // The "\\A" delimiter makes next() return the whole body as one token.
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            Received request = new Received(exchange.getRequestURI().getPath());
+            // The "\\A" delimiter makes next() return the whole body as one token, if there is any.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
             for (String pair : body.split("&")) {
-                String[] kv = pair.split("=");
-                // Values are URL-decoded, so "1500" arrives as text and can be compared directly.
-                received.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            // Only /node_list gets code 0 with a data object; any other path gets code 4 and "bad
-            // token".
-            String reply = exchange.getRequestURI().getPath().equals("/node_list")
-                    ? "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"Tokyo\"}}"
-                    : "{\"code\":4,\"msg\":\"bad token\"}";
+                // The limit keeps an empty value and any further "=" in the value.
+                String[] kv = pair.split("=", 2);
+                if (kv.length == 2) {
+                    // Values are URL-decoded, so "1500" arrives as text and can be compared directly.
+                    request.fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+                }
+            }
+            received.add(request);
+            // A path without a reply of its own gets code 4 and "bad token".
+            String reply = replies.getOrDefault(request.path, "{\"code\":4,\"msg\":\"bad token\"}");
             // The cookie lets the test check that response headers reach the result.
             exchange.getResponseHeaders().add("Set-Cookie", "sid=42");
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -108,6 +131,19 @@
         });
     }
 
+    /** The one request that reached the server under this path; fails on none or several. */
+    private Received receivedAt(String path) {
+        Received match = null;
+        for (Received request : received) {
+            if (request.path.equals(path)) {
+                assertNull("more than one request to " + path, match);
+                match = request;
+            }
+        }
+        assertNotNull("no request to " + path, match);
+        return match;
+    }
+
     /** Sends through the callback and waits on the main looper for its answer. */
     private static HttpRspBean[] await(HttpRspBean[] got) throws InterruptedException {
         // Up to 500 rounds of 10 ms each, about five seconds, ending once either slot is set.
@@ -139,10 +175,11 @@
 
         HttpRspBean ok = await(got)[0];
         assertNotNull(ok);
-        assertEquals("/node_list", received.get("path"));
-        assertEquals("vip", received.get("tag"));
-        assertEquals("1500", received.get("time_cost"));
-        assertEquals("google", received.get("channel"));
+        assertEquals(1, received.size());
+        Map<String, String> fields = receivedAt("/node_list").fields;
+        assertEquals("vip", fields.get("tag"));
+        assertEquals("1500", fields.get("time_cost"));
+        assertEquals("google", fields.get("channel"));
         // The data object is parsed into the class given to the callback.
         assertEquals("Tokyo", ((Node) ok.getData()).name);
         assertEquals("getNodes", ok.getReqTag());
@@ -158,7 +195,8 @@
                 .build().enqueue(callback(got, String.class));
         // Code 4 goes to onError with the server's message.
         assertEquals("bad token", await(got)[1].getMsg());
-        assertEquals("t1", received.get("token"));
+        assertNull(got[0]);
+        assertEquals("t1", receivedAt("/update_firebase_token").fields.get("token"));
 
         int closed;
         // Opens and closes a socket to get a port that nothing is listening on.
@@ -170,6 +208,49 @@
         HttpHelper.post().requestConfig().api("/accounts/login").build().execute(callback(got, String.class));
         // A failed connection gives the fixed network-failure message in onError.
         assertEquals("网络请求失败,请稍候重试!", await(got)[1].getMsg());
+        // Only the first request reached the server.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void twoRequestsSentTogetherKeepTheirOwnParamsAndAnswers() throws Exception {
+        replies.put("/node_detail", "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"Osaka\"}}");
+        HttpRspBean[] list = new HttpRspBean[2];
+        HttpRspBean[] detail = new HttpRspBean[2];
+        // Both are sent before either answer is awaited.
+        HttpHelper.post().requestConfig().url("/node_list").param("tag", "vip").build()
+                .execute(callback(list, Node.class));
+        HttpHelper.post().requestConfig().url("/node_detail").param("id", "7").build()
+                .execute(callback(detail, Node.class));
+
+        assertNotNull(await(list)[0]);
+        assertNotNull(await(detail)[0]);
+        assertEquals("Tokyo", ((Node) list[0].getData()).name);
+        assertEquals("Osaka", ((Node) detail[0].getData()).name);
+
+        // The order of arrival is open, so each request is looked up by its path.
+        Map<String, String> listFields = receivedAt("/node_list").fields;
+        assertEquals("vip", listFields.get("tag"));
+        assertNull(listFields.get("id"));
+        assertEquals("google", listFields.get("channel"));
+        Map<String, String> detailFields = receivedAt("/node_detail").fields;
+        assertEquals("7", detailFields.get("id"));
+        assertNull(detailFields.get("tag"));
+        assertEquals("google", detailFields.get("channel"));
+    }
+
+    @Test
+    public void formSyntaxInsideAValueArrivesUnchanged() throws Exception {
+        String value = "a=1&b=2 +50%";
+        HttpRspBean[] got = new HttpRspBean[2];
+        HttpHelper.post().requestConfig().url("/node_list").param("note", value).build()
+                .execute(callback(got, Node.class));
+
+        assertNotNull(await(got)[0]);
+        Map<String, String> fields = receivedAt("/node_list").fields;
+        assertEquals(value, fields.get("note"));
+        // An unescaped "&" would have opened a field of its own.
+        assertNull(fields.get("b"));
     }
 
     @Test
